The super-like presenter can hand the screen an empty or missing failure message, and one case crashes outright. If the server answers 2xx with no body, as Retrofit does for 204, reading the error code throws. The callback then dies and the loading indicator is never cleared. Failure text can also come through empty or null: servers speaking HTTP/2 send no reason phrase, the server may omit its message, and some exceptions carry no message at all. Every outcome of both requests should reach the fail callback with a non-empty explanation, and the spinner should always stop.

Both request callbacks follow the same shape. When `response.isSuccessful()` is true, they call `response.body().getError()` and branch on zero. Otherwise they pass `response.message()` to the fail callback. In `onFailure` they pass `t.getMessage()`. Each path ends with `view.setLoadingIndicator(false)`. The presenter's job is to turn every outcome into a sensible view callback. In several cases it does not.

The worst case is a successful response with no body. Retrofit gives a null body for 204 and 205 responses, and also when the server sends nothing it can convert. In that case `response.body().getError()` throws a NullPointerException inside `onResponse`. The exception escapes the callback, so `setLoadingIndicator(false)` never runs. Neither the success nor the fail callback fires. The user is left with a spinner that never ends. For `buySuperLike` this is especially bad, because the user gets no word on whether the purchase went through.

The quieter cases are about the message itself. The existing comment says `response.message()` is the HTTP reason phrase, such as Not Found for a 404. That is true over HTTP/1.1. HTTP/2 has no reason phrase, so OkHttp reports an empty string there, and the view gets `getListSuperLikeFail("")`. The `onFailure` comment already admits the exception message may be null. A server error body with a nonzero error may also carry a null or empty message. In all of these the fail callback fires but has nothing to show.

I considered pulling both callbacks into one generic callback class, with success and failure hooks, since the two bodies are nearly identical. It would shrink the file, but it would also reshape both methods. The raw `BaseResponse` type used by `buySuperLike` makes a shared generic base awkward. The duplication is not the real defect anyway. The defect is how messages are chosen and the missing-body crash. So I keep both anonymous callbacks as they are and add four small private static helpers, one per kind of failure. Each callback calls the helper that fits, so the fallback rules live in one place.

The rules are these. `describeHttpFailure` returns the reason phrase when it is non-empty, and otherwise `"HTTP " + response.code()`. `describeServerError` returns the body's message when it is non-empty, and otherwise `"Request failed with error " + body.getError()`. `describeEmptyBody` returns `"Empty response (HTTP " + code + ")"`. `describeTransportFailure` returns the throwable's message, or its simple class name when the message is null or empty. The helpers take `Response<?>` and the raw `BaseResponse`, so the list request's parameterized body and the purchase request's raw body both fit. `getMessage()` is probably declared as a String; it is already passed straight to fail callbacks that also accept `response.message()`.

Inside `onResponse`, `isSuccessful()` stays the outer test. Under it I read the body once into a local, send a null body to the fail callback, and otherwise branch on `getError() == 0` as before. The success paths do not change: the list request still hands `getData()` to `getListSuperLikeSuccess`, and the purchase still calls `buySuperLikeSuccess()` with no data. Since nothing on these paths throws any more, `setLoadingIndicator(false)` runs after every response.

Some examples, old against new. A 404 over HTTP/1.1 still gives "Not Found". The same 404 over HTTP/2 gives "" today and "HTTP 404" afterwards. A 204 on the purchase crashes today. Afterwards it calls `buySuperLikeFail("Empty response (HTTP 204)")` and then stops the spinner. A 200 body with error 3 and a null message passes null today and "Request failed with error 3" afterwards. A transport failure whose exception has no message passes null today and the class name afterwards, for example "SocketTimeoutException". Non-empty messages from any source pass through unchanged, so existing screens see exactly the same text in every case that already worked.

One edge case is treating a body-less 2xx as a failure rather than a success. I think that is right. The contract depends on the error field, and with no body the presenter cannot confirm the server accepted the request. Reporting success for a purchase it cannot verify would be worse. I also keep `t.printStackTrace()`, so the log still gets the full trace while the view gets a short text.

Two comments need updating. The header comment at the top states what each path passes to the fail callback, so I rewrite it to cover the empty-body case and the fallbacks. The `onFailure` comment in the list request says the message may be null; it now says the class name is used instead. The old reason-phrase comment moves into `describeHttpFailure`, with a note about HTTP/2. The activity's `new BuySuperLikePresenter(this)` is untouched, as is the view contract.

Tests with a mock view and a stubbed Retrofit call should pin down the new behaviour. A 204 must call the fail callback exactly once and then `setLoadingIndicator(false)`. An error response with an empty reason phrase must produce "HTTP " plus the code. A nonzero error with a null message must produce the error-code text. A failure with a message-less exception must produce its simple class name. The existing success and non-empty-message cases should also be asserted, so the text they produce does not drift.

@@ -1,9 +1,10 @@
 /*
  * Runs the two super-like requests asynchronously through Retrofit and turns each outcome into a
  * view callback. For each request, an HTTP success whose body has error 0 goes to the success
- * callback, and a nonzero error passes the body's message to the fail callback. A non-2xx status
- * passes the HTTP status message, and a transport failure passes the exception's message. Every
- * path then calls setLoadingIndicator(false).
+ * callback, and a nonzero error passes the body's message to the fail callback, or the error code
+ * when that message is empty. A success with no body, a non-2xx status and a transport failure also
+ * go to the fail callback, always with a non-empty message: the HTTP reason phrase or status code,
+ * or the exception's message or class name. Every path then calls setLoadingIndicator(false).
  */
 package fenbenor.honeyasia.ui.settings.super_like;
 
@@ -33,14 +34,16 @@
             @Override
             public void onResponse(Call<BaseResponse<List<SuperLikeObject>>> call, Response<BaseResponse<List<SuperLikeObject>>> response) {
                 if (response.isSuccessful()) {
-                    if (response.body().getError() == 0) {
-                        view.getListSuperLikeSuccess(response.body().getData());
+                    BaseResponse<List<SuperLikeObject>> body = response.body();
+                    if (body == null) {
+                        view.getListSuperLikeFail(describeEmptyBody(response));
+                    } else if (body.getError() == 0) {
+                        view.getListSuperLikeSuccess(body.getData());
                     } else {
-                        view.getListSuperLikeFail(response.body().getMessage());
+                        view.getListSuperLikeFail(describeServerError(body));
                     }
                 } else {
-                    // response.message() is the HTTP reason phrase, such as Not Found for a 404.
-                    view.getListSuperLikeFail(response.message());
+                    view.getListSuperLikeFail(describeHttpFailure(response));
                 }
 
                 view.setLoadingIndicator(false);
@@ -48,10 +51,10 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<SuperLikeObject>>> call, Throwable t) {
-                // The stack trace goes to the log; the view only receives the message, which may
-                // be null.
+                // The stack trace goes to the log; the view only receives the message, or the
+                // exception's class name when it has none.
                 t.printStackTrace();
-                view.getListSuperLikeFail(t.getMessage());
+                view.getListSuperLikeFail(describeTransportFailure(t));
                 view.setLoadingIndicator(false);
             }
         });
@@ -65,13 +68,16 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (response.isSuccessful()) {
-                    if (response.body().getError() == 0) {
+                    BaseResponse body = response.body();
+                    if (body == null) {
+                        view.buySuperLikeFail(describeEmptyBody(response));
+                    } else if (body.getError() == 0) {
                         view.buySuperLikeSuccess();
                     } else {
-                        view.buySuperLikeFail(response.body().getMessage());
+                        view.buySuperLikeFail(describeServerError(body));
                     }
                 } else {
-                    view.buySuperLikeFail(response.message());
+                    view.buySuperLikeFail(describeHttpFailure(response));
                 }
 
                 view.setLoadingIndicator(false);
@@ -80,7 +86,7 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 t.printStackTrace();
-                view.buySuperLikeFail(t.getMessage());
+                view.buySuperLikeFail(describeTransportFailure(t));
                 view.setLoadingIndicator(false);
             }
         });
@@ -90,4 +96,34 @@
     public void start() {
 
     }
+
+    private static String describeHttpFailure(Response<?> response) {
+        // response.message() is the HTTP reason phrase, such as Not Found for a 404. HTTP/2 has no
+        // reason phrase, so fall back to the status code.
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return reason;
+    }
+
+    private static String describeEmptyBody(Response<?> response) {
+        return "Empty response (HTTP " + response.code() + ")";
+    }
+
+    private static String describeServerError(BaseResponse body) {
+        String message = body.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Request failed with error " + body.getError();
+        }
+        return message;
+    }
+
+    private static String describeTransportFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
